The camera capture switch only partly follows the camera permission. If the user withdraws the permission in system settings, the screen still shows the feature as on, although it cannot take a picture. If the system has stopped asking for the permission, tapping the switch gives only a short "Permission denied" message and no way forward.

The switch and the saved preference should be off whenever the permission is missing on returning to the screen. After an earlier denial, explain the need before asking again. When the system no longer asks, offer the app's system settings, and turn the feature on if the user returns with the permission granted.

The switch on this screen stands for two separate facts: the stored boolean spyPref, and whether the app holds Manifest.permission.CAMERA. The present code compares them only at the moment the user taps the switch on. After that, onResume copies spyPref into switchSpyCam.isChecked and never looks at the permission. The two facts can therefore drift apart, because Android lets the user withdraw a permission at any time from outside the app.

Take a user who has the feature on, so spyPref is true, and who then revokes the camera permission in system settings. On returning to this screen, the present onResume reads true and shows a checked switch. With the new onResume, hasCameraPermission() returns false while prefs.spyPref is true, so the preference becomes false and the switch is unchecked. The same happens when a one-time grant has expired.

I considered leaving spyPref at true and only drawing the switch as off. That would make the view disagree with the preference, and whatever reads the preference would probably still treat the feature as enabled. It would also mean that a later grant made for some other reason brings the capture back without a tap here. The permission callback already stores false on a denial, so clearing the preference on resume follows a rule that the screen has today.

The second gap is in the denial branch. It shows a toast, unchecks the switch and stores false, whatever kind of denial it was. Once the user has refused for good, Android answers permReqLauncher.launch with false immediately and shows no dialog. From then on each tap produces the same toast, and the user has no hint that only the system settings can change the outcome.

The platform offers shouldShowRequestPermissionRationale to tell these cases apart. On Android 11 and later, the first explicit denial makes it return true, and the second makes it return false. In the denial callback, a false result therefore normally means that asking again is pointless, and that is where I offer the settings page. After a first denial it returns true, so the callback shows the toast and nothing more.

That signal is not perfect. If the user dismisses the very first system dialog without choosing, the result is also a denial and the rationale check is also false, although the system would still ask next time. I see no reliable way to separate this case from a permanent denial using the platform call alone. The dialog text therefore says only that camera access is off and can be allowed in settings, which is true in both cases, and the user can cancel and tap the switch again.

The same call also serves the click listener. When the permission is missing and a rationale is due, the user has refused once, and a second refusal may be final. Launching the request straight away, as the present code does, spends that last chance without any explanation. I show a short message first and launch the request only if the user chooses to continue. On a very first tap no rationale is due, so the system dialog still appears directly.

The switch needs care during that explanation. A click listener runs after the toggle, so the switch is already checked when the dialog is about to open. I uncheck it before showing the dialog, which means that Cancel, the back button and a tap outside need no handlers of their own. Setting isChecked from code does not fire the click listener, and the callback checks the switch itself when the permission is granted. The comment in the denial branch, which says that the click had already checked the switch, has to be reworded, because after the explanation it is no longer checked.

Coming back from the settings page needs a little state. The user tapped the switch because they wanted the feature, so having to tap it again after granting the permission would be awkward. But a grant on its own must not enable anything, since the user may have turned the feature off deliberately. A boolean field, enableOnReturn, is set just before the settings page opens, and onResume consumes it. With the permission granted and the field true, spyPref goes from false to true and the switch is checked; under the present onResume it would stay unchecked. If the user returns without granting, the field is cleared and everything stays off.

The order of callbacks fits this. The permission result normally reaches the fragment before onResume, so a grant has already stored true when onResume reads the preference, and the branch that clears it does not apply. A denial opens the settings dialog while enableOnReturn is still false, and the field becomes true only when the user presses the button. Closing a dialog does not resume the fragment, so the field lasts until the real return. It is not kept across recreation of the fragment: if the activity is rebuilt while the settings page is open, the switch is simply off and one more tap enables it, because the permission is then held. I accept that in exchange for simpler code.

Both dialogs have the same shape, a message with one action and Cancel, so a single helper covers them. I use the platform AlertDialog, and keep the texts as literals, as the toast in this callback already does. The permission check moves into its own function because the listener and onResume both need it, and comparing against PackageManager.PERMISSION_GRANTED removes the need to explain a bare 0. The header comment describes the old onResume and has to follow the new behaviour.

A test should pin down the resume cases first: a stored true without the permission ends as false and unchecked, a stored true with the permission stays true, and a stored false with the permission stays false unless the user went to the settings page from here. For the tap, it should check that a due rationale shows the message before any request is launched, and that cancelling leaves the switch and the preference off. For the callback, it should check that the settings offer appears only when the rationale call returns false.

@@ -2,14 +2,22 @@
  * Settings screen for the camera capture feature, stored as the boolean AppLockPref.spyPref.
  * Tapping the switch on stores true at once if camera permission is already held; otherwise it
  * asks for permission and lets the permission callback set both the switch and the preference.
- * Tapping it off stores false. onResume copies the stored flag back into the switch, so the view
- * matches prefs after the permission dialog or a return from the gallery screen. The caption text
- * shows the saved wrong-attempt limit.
+ * After an earlier denial a dialog explains the need before the system asks again, and when the
+ * system no longer asks, a dialog offers the app's system settings instead.
+ * Tapping it off stores false. onResume clears the stored flag if camera permission is missing,
+ * sets it if the user has just granted the permission in those settings, and copies it back into
+ * the switch, so the view, prefs and permission agree. The caption text shows the saved
+ * wrong-attempt limit.
  */
 package com.elvinix.hitranslator.app.ui.main.settings.advanced.spy_cam
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,10 @@
 class SpyCamFragment : Fragment() {
     private lateinit var binding: FragmentSpyCamBinding
     private val spyPermission = Manifest.permission.CAMERA
+
+    // True while the user is in the system settings to allow the camera for this feature.
+    private var enableOnReturn = false
+
     /**
      * Registered as a property initializer so it exists before the fragment is created, which
      * registerForActivityResult requires. The callback receives true or false, so the two when
@@ -43,18 +55,43 @@
                     binding.switchSpyCam.isChecked = true
                     AppLockPref.getPrefsInstance().spyPref = true
                 }
-                // A denial unchecks the switch that the click had already checked, and clears the
-                // preference.
+                // A denial leaves the switch unchecked, even if the click had checked it, and
+                // clears the preference.
                 isGranted == false -> {
                     // Permission was denied.
                     // Inform the user or take other actions.
                     Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
                     binding.switchSpyCam.isChecked = false
                     AppLockPref.getPrefsInstance().spyPref = false
+                    // No rationale after a denial normally means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(spyPermission)) {
+                        showCameraDialog(
+                            "Camera access is off. You can allow it in the app's system settings.",
+                            "Open settings"
+                        ) { openAppSettings() }
+                    }
                 }
             }
         }
 
+
+    private fun hasCameraPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), spyPermission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraDialog(message: String, button: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        enableOnReturn = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +106,16 @@
 
     override fun onResume() {
         super.onResume()
-        binding.switchSpyCam.isChecked = AppLockPref.getPrefsInstance().spyPref
+        val prefs = AppLockPref.getPrefsInstance()
+        val granted = hasCameraPermission()
+        if (granted && enableOnReturn) {
+            prefs.spyPref = true
+        } else if (!granted && prefs.spyPref) {
+            // The permission was withdrawn outside the app, so the feature cannot work.
+            prefs.spyPref = false
+        }
+        enableOnReturn = false
+        binding.switchSpyCam.isChecked = prefs.spyPref
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,18 +138,19 @@
             // A click listener runs after the switch has toggled, so isChecked already holds the
             // new state.
             if (binding.switchSpyCam.isChecked) {
-                activity?.let {
-                    // 0 equals PackageManager.PERMISSION_GRANTED. While the request is pending,
-                    // the switch stays checked but the preference is unchanged.
-                    if (ActivityCompat.checkSelfPermission(
-                            this.requireContext(),
-                            spyPermission
-                        ) == 0
-                    ) {
-                        AppLockPref.getPrefsInstance().spyPref = true
-                    } else permReqLauncher.launch(
-                        spyPermission
-                    )
+                when {
+                    hasCameraPermission() -> AppLockPref.getPrefsInstance().spyPref = true
+                    // Denied before: explain first, with the switch off until permission is given.
+                    shouldShowRequestPermissionRationale(spyPermission) -> {
+                        binding.switchSpyCam.isChecked = false
+                        showCameraDialog(
+                            "This feature takes pictures, so it stays off until camera access is allowed.",
+                            "Continue"
+                        ) { permReqLauncher.launch(spyPermission) }
+                    }
+                    // While the request is pending, the switch stays checked but the preference
+                    // is unchanged.
+                    else -> permReqLauncher.launch(spyPermission)
                 }
             } else {
                 AppLockPref.getPrefsInstance().spyPref = false
